When the user denies a storage permission, the app does nothing. There is no message, and nothing changes in the preferences. Once Android stops showing its dialog for that permission, tapping to grant it again does nothing at all, so the user has no visible way to recover.

A denial should be acknowledged. When the system will no longer ask, the user should be offered a way to the app's settings page. On return from that page, a permission granted there should be picked up just like one granted in the dialog. If the all-files access screen cannot be opened, the user should still be sent somewhere access can be granted.

Today `triggerRequestPermission` takes one of two routes. On API 30 and later, `MANAGE_EXTERNAL_STORAGE` opens the all-files access settings screen with `REQUEST_PERMISSION`, and on Android TV only a popup is shown. Every other permission goes through `ActivityCompat.requestPermissions` with the same request code. The answer arrives in `onRequestPermissionsResult`. The only branch there is the grant branch: `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` refreshes the auto library folders and calls `PrefsPermissions.onGranted(permissions[0])`. A denial falls through to `return` and is never seen.

On a first denial that is merely unfriendly. After the second denial on current Android versions, or after "don't ask again" on older ones, it becomes a trap. The system answers `requestPermissions` immediately with a denied result and shows no UI, so every later tap ends in silence.

Take `READ_EXTERNAL_STORAGE` denied for good as an example. Each request produces `grantResults[0] == PERMISSION_DENIED`, which is -1. The present code skips its only branch, so the user sees nothing, the folders are not refreshed, and the preferences page stays as it was. A grant gives `grantResults[0] == 0` and reaches `refreshAutoLibraryFolders` and `onGranted`. That path must stay exactly as it is.

The only place the user can still grant a blocked runtime permission is the app details settings screen. So the plan is to tell "denied, but Android will ask again" apart from "denied, and Android will not ask again".

For the first case a short toast is enough, because the next tap brings the system dialog back. For the second case I show a dialog that explains the situation and offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. I build that intent with `Uri.fromParts("package", getPackageName(), null)`.

I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same library the file already uses, to split the two cases after a denial. True means the system is still willing to show its dialog. False after a denial usually means it has given up.

One known edge is a first prompt dismissed without an answer. It can also return denied with rationale false, so the settings offer may appear a little early. Because the dialog has a Cancel button and only offers the settings screen, the cost is one extra tap. I accept that rather than add bookkeeping of rationale state before the request, which would still be a guess across Android versions.

Coming back from the settings page is the harder part. No permission result arrives; the only signal is `onActivityResult`, and it carries no permission name. So the activity has to remember what it asked for.

I keep the last requested permission in an instance field, set at the top of `triggerRequestPermission`. When the result comes back under a new request code I check it again with `isPermissionGranted`. If it is now granted, I run the same grant handling as the dialog path.

I use a separate request code, 2, for the settings screen instead of reusing `REQUEST_PERMISSION`. The existing `REQUEST_PERMISSION` branch in `onActivityResult` is hard-wired to `MANAGE_EXTERNAL_STORAGE`. Sharing the code would make a returning `READ_EXTERNAL_STORAGE` visit check the wrong permission.

The pending permission must also survive the activity being recreated while the user is on another app's screen, for example after a rotation or a low-memory kill. Otherwise `onActivityResult` would be delivered to a fresh instance with the field null, and a real grant would be missed. So `onSaveInstanceState` writes it next to `PageActive`, and `onCreate` reads it back right after `super.onCreate`. If the bundle came from the launching intent and has no such key, `getString` yields null, which is the same as nothing pending.

The grant handling now runs from three places: the dialog result, the all-files screen result, and the new settings result. I pull it into one private helper. That helper refreshes the auto library folders, calls `PrefsPermissions.onGranted` with the permission name, and clears the pending field. Each path therefore reports the same way it did before, and the existing `//indicate which permission state was changed` remark moves with it.

The all-files path has its own gap. If `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` cannot be started, the catch block only prints the exception, and the user is again left with nothing. I keep the logging and then fall back to the app details screen under the new request code. The pending permission is `MANAGE_EXTERNAL_STORAGE` in that case, and `isPermissionGranted` already routes it to `Environment.isExternalStorageManager`, so the settings return handles it correctly.

If even the app details intent cannot be started, the user gets a popup through `foobar2000instance.instance.popupMessage`, the same call the TV path already uses. In that case the grant has to be done by hand.

A few cases need care. If `grantResults` is empty, the request was interrupted, for instance by another request or a configuration change. That is neither a grant nor a denial, so it stays ignored as it is today. The dialog must not be shown on a finishing activity, so I return early when `isFinishing()` is true. Returning from the all-files screen without a grant keeps its present behaviour of saying nothing, and only the pending field is cleared.

For `MANAGE_EXTERNAL_STORAGE` on API 30 and later, `onRequestPermissionsResult` is never reached. `shouldShowRequestPermissionRationale` therefore never runs for it, which is good because it is meaningless for that permission.

Callers keep the same surface. `isPermissionGranted` and `triggerRequestPermission` have unchanged signatures, and the Engine code that checks `READ_EXTERNAL_STORAGE` through the activity is unaffected. The file's header comment gains a sentence about the new behaviour, and the comment above `triggerRequestPermission` now mentions the fallback.

A test should pin down four things. A granted dialog result still calls `onGranted` with the first permission exactly once. A denial with rationale true shows only the toast. A denial with rationale false starts an activity for the app details action with the package URI. On return under the settings request code, a grant is reported and a refusal is not. A recreation test should also save state while a permission is pending, restore it, and confirm that the settings result still finds the permission.

@@ -5,13 +5,18 @@
  * onCreate. Lifecycle callbacks pass activity state on to the app instance, the navigation stack,
  * the service and the notification. The static instance field lets other code reload the pager,
  * recreate on a theme change or toggle keep-screen-on. Permission, file-pick and save-as results
- * are routed by request code.
+ * are routed by request code. A denied runtime permission that Android will no longer ask for
+ * leads to an offer to open the app's settings page, and the permission is checked again when
+ * the user comes back from there.
  */
 package com.ixbera.foobar2000;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -234,10 +239,24 @@
     }
 
 	private static final int REQUEST_PERMISSION = 1;
+	/**
+	 * Request code for the app details settings screen, opened when a permission can no longer be
+	 * requested through the runtime dialog.
+	 */
+	private static final int REQUEST_PERMISSION_SETTINGS = 2;
+	private static final String keyPendingPermission = "PendingPermission";
+	/**
+	 * The permission most recently requested. A settings screen reports back without naming it,
+	 * so it is kept here, and in the saved state, until the outcome is known.
+	 */
+	private String m_pendingPermission = null;
+
 	public void triggerRequestPermission(String PermissionString) {
+		m_pendingPermission = PermissionString;
 		// On API 30 and later, all-files access is granted on a settings screen instead of through
 		// a runtime dialog, and its result comes back in onActivityResult under
-		// REQUEST_PERMISSION. On Android TV only a message is shown.
+		// REQUEST_PERMISSION. On Android TV only a message is shown. If that screen cannot be
+		// opened, the app details screen is opened instead.
 		if (Build.VERSION.SDK_INT >= 30 && PermissionString.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
 			if (Utility.isAndroidTV()) {
 				foobar2000instance.instance.popupMessage("Permissions needed", "Please open Settings, App Permissions and grant foobar2000 full access to files and media");
@@ -247,6 +266,7 @@
 					startActivityForResult(i, REQUEST_PERMISSION);
 				} catch(Exception e) {
 					Utility.printException(e);
+					openAppSettingsOrExplain();
 				}
 			}
 			return;
@@ -254,6 +274,61 @@
 		// Every other permission uses the runtime dialog, which is answered in
 		// onRequestPermissionsResult.
 		ActivityCompat.requestPermissions(this, new String[]{PermissionString},REQUEST_PERMISSION);
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, whose result comes back under
+	 * REQUEST_PERMISSION_SETTINGS. Returns false if no such screen could be started.
+	 */
+	private boolean openAppSettings() {
+		try {
+			Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(i, REQUEST_PERMISSION_SETTINGS);
+			return true;
+		} catch(Exception e) {
+			Utility.printException(e);
+			return false;
+		}
+	}
+
+	private void openAppSettingsOrExplain() {
+		if (!openAppSettings()) {
+			foobar2000instance.instance.popupMessage("Permissions needed", "Please open Settings, Apps, find this app and grant the permission manually");
+		}
+	}
+
+	/**
+	 * Shared by the runtime dialog, the all-files access screen and the app details screen.
+	 */
+	private void onPermissionGranted(String permission) {
+		m_pendingPermission = null;
+		foobar2000instance.instance.refreshAutoLibraryFolders();
+		PrefsPermissions.onGranted(permission); //indicate which permission state was changed
+	}
+
+	/**
+	 * While Android still offers a rationale it will show its dialog again, so a short note is
+	 * enough. Without one, further requests are answered at once with a denial, and only the app
+	 * details screen can grant the permission, so the user is offered a way there.
+	 */
+	private void onPermissionDenied(String permission) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			m_pendingPermission = null;
+			Toast.makeText(this, "Permission denied.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setTitle("Permissions needed")
+			.setMessage("This permission was denied and Android will not ask for it again. Open the app settings to grant it?")
+			.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettingsOrExplain();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	public boolean isPermissionGranted(String PermissionString) {
@@ -271,10 +346,13 @@
         switch (requestCode){
             case REQUEST_PERMISSION:{
                 // Only the first result is checked, because each request asks for a single
-                // permission.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                	foobar2000instance.instance.refreshAutoLibraryFolders();
-                	PrefsPermissions.onGranted(permissions[0]); //indicate which permission state was changed
+                // permission. An empty result means the request was interrupted and is ignored.
+                if(grantResults.length > 0){
+                	if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                		onPermissionGranted(permissions[0]);
+                	} else {
+                		onPermissionDenied(permissions[0]);
+                	}
                 }
                 return;
             }
@@ -325,6 +403,12 @@
         setTheme(Utility.themeResourceID());
 
     	super.onCreate(savedInstanceState);
+
+        // A permission requested before recreation is still matched when its settings screen
+        // reports back to this instance.
+        if (savedInstanceState != null) {
+        	m_pendingPermission = savedInstanceState.getString(keyPendingPermission);
+        }
         
         this.setContentView( R.layout.activity_main );
 
@@ -392,8 +476,9 @@
 	}
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    	// onCreate reads this back under the same key.
+    	// onCreate reads these back under the same keys.
     	outState.putInt("PageActive",m_activePage);
+    	if (m_pendingPermission != null) outState.putString(keyPendingPermission, m_pendingPermission);
     }
     @Override
     public void onDestroy() {
@@ -490,8 +575,17 @@
     	} else if (requestCode == REQUEST_PERMISSION) {
     		// back from the all-files access screen
     		if (isPermissionGranted(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-    			foobar2000instance.instance.refreshAutoLibraryFolders();
-    			PrefsPermissions.onGranted(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    			onPermissionGranted(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    		} else {
+    			m_pendingPermission = null;
+    		}
+    	} else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+    		// back from the app details screen; the result carries no permission, so the pending
+    		// one is checked again
+    		String permission = m_pendingPermission;
+    		m_pendingPermission = null;
+    		if (permission != null && isPermissionGranted(permission)) {
+    			onPermissionGranted(permission);
     		}
     	} else {
     		super.onActivityResult(requestCode, resultCode, data);
